The home screen tests exercise quick break only along its straightest path. One test locks and then unlocks within a single Home instance. One test taps the button on a device that was already offline when Home opened and checks nothing beyond the toast.

Nothing shows that a reopened Home reads an existing lock back from the server. Nothing covers a device that drops offline while Home is open, or checks that a refused tap leaves the server untouched. Nothing checks that the button title follows the selected device when the parent switches devices. Quick break is the control parents rely on most, so these cases need pinning down.

Quick break on a parent's own device is covered in two places today. quickBreakLocksTheDeviceThenUnlocksIt clicks id_quickbreak, waits until id_tv_quick_break reads title_quick_unlock, and checks the msg_locked toast and the server lock. It then clicks again on the same IndexActivity, waits for title_quick_break, and checks msg_unlocked and that the server lock is gone. quickBreakAsksALoggedOutUserToLogInAndRefusesAnOfflineDevice reports a last-online time of 0, reopens Home, taps, and asserts only that the tips_offline toast is the latest toast.

That leaves a real gap. Both lock states in the first test are produced by the same activity instance, which has just received its own server reply. A Home that kept the lock only in memory and always started with the quick-break title would pass. The second test proves that a toast appears, but not that the tap stopped there. If the offline branch showed the toast and still sent the lock request, the test would not notice. Also, the device is offline from the start in that test, so the path where Home learns about the change during a refresh is never run. Finally, ConstantValue.KmEquip_Child is replaced whenever the title popup selects another device. No test checks that the quick-break title is recomputed for the newly selected device rather than carried over.

I want to close all of these with tests. Each new wait would repeat the same anonymous Callable that compares home.getString(titleId) with homeText(R.id.id_tv_quick_break). The lock test already has two copies of it, and the new cases would add several more. I therefore pull it into a small private helper next to started() that takes the string resource id and blocks in waitUntil. It reads the home field at call time, just like homeText, so it follows a Home that openHome has replaced. The lock test's two waits shrink to one call each, and the comment there about lock and unlock finishing when the title switches stays accurate.

The device-switching case needs the popup sequence that theTitlePopupSwitchesToAnotherDevice spells out inline. That sequence clicks id_btn_devlist, takes the latest PopupWindow, finds id_lv_dev_list, measures and lays the list out by hand, then calls performItemClick. I move that into a second helper that takes the list position. The existing test calls it with 1, so it runs exactly what it ran before. The explanatory comment about measuring by hand moves into the helper's javadoc so it still sits next to the code it explains.

For persistence, I extend the lock test rather than add a near-copy. After the server confirms the lock, the test calls openHome("小红的平板") again. It then waits for title_quick_unlock on the fresh instance before clicking. The unlock click, the msg_unlocked toast and the server check that follow now run against the reopened Home. That is stricter than before: the new instance must both show the unlock title and be able to unlock. I use the waiting helper rather than an immediate assertEquals after openHome. openHome only guarantees that the device name is shown and the looper has settled, and the lock state may arrive in a separate reply.

For the refused tap, I keep every existing assertion in the offline test and add to its end. After the tips_offline toast it calls settle(), so any request that did go out would have been handled. It then asserts that server.service.isEquipmentLocked is false for the signed-in user, the selected child and that device. It also asserts that the button still reads title_quick_break. The user comes from AppContext.getInstance().getSignUser(true) and the child id from ConstantValue.KmEquip_Child, the same way the lock test does it. That way the check uses the app's own identity rather than a second login.

The device that goes offline while Home is open gets its own test with a fresh number, 13800000012, which no other test uses. It calls parentWithDevice, reports the device online now and opens Home, then asserts ConstantValue.equipOnline as a precondition. Next it reports a last-online time of 0 and pulls id_scrollview_main. The wait mirrors the one in aParentsOwnDeviceShowsWithoutBannerAndGoesOfflineAfterFifteenMinutes with the flag inverted: equipOnline must be false and the PullToRefreshScrollView must no longer be refreshing. The tap must then produce tips_offline, and after settle() the server must still report the device unlocked.

Take one concrete run. Under the present offline test, a device with last-online 0 receives a tap; the toast equals tips_offline and the test ends. The same run under the sharpened test goes on to settle the looper and query the server. isEquipmentLocked must return false and id_tv_quick_break must equal title_quick_break, so a stray lock request now fails the test.

The device-switching test must not depend on what bindDevice returns, because none of the existing calls use its result. I therefore create the first device with parentWithDevice, which returns the id the server checks need and which the lock test shows is online enough to lock. The second child is added to the same signed-in user with saveChild and bindDevice, exactly as theTitlePopupSwitchesToAnotherDevice does. The test locks the first device and waits for title_quick_unlock. It then picks position 1, asserts the alias of the newly selected device and waits for title_quick_break. Finally it picks position 0, asserts that the alias is back to "小红的平板", waits for title_quick_unlock again and confirms the server still holds the lock on the first device.

I deliberately never tap quick break on the second device. Whether it counts as online is not settled by anything these tests set up, and the title check is all this case is about. I also make no claim about the server lock of the second device, since I have no id for it to pass to isEquipmentLocked.

As an example of the switching case, the first device starts unlocked and the title is title_quick_break. After the lock click it becomes title_quick_unlock. Today, if Home simply kept that title across a popup selection, nothing would notice. With the new test, selecting position 1 must bring title_quick_break back within the waitUntil, and selecting position 0 must restore title_quick_unlock.

Phone numbers stay unique per test. 13800000012 and 13800000013 are unused by the other tests, so no two parents collide on a server that might outlive a single test. The new switching test goes at the end of the file. The offline-while-open test sits directly after the offline test it extends, keeping quick break cases close together.

Nothing existing is loosened. The lock test still checks both toasts and both server states, and it now also checks a reopened instance. The popup test keeps its selection, both of its assertions and its final wait. The offline test keeps its toast assertion. The only production-facing assumptions I add are those the tests state: a fresh Home shows the lock stored on the server, a refused tap leaves the server alone, and the title follows the selected device. If any of these fails, it points at a real defect in quick break rather than at test plumbing.

@@ -80,6 +80,33 @@
 		// Returns null when no activity was started. Because nextStarted consumes the intent, each
 		// click is checked with exactly one call.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the quick-break button of the current Home shows the given title. Lock and
+	 * unlock report their completion through this title.
+	 */
+	private void waitForQuickBreakTitle(final int titleId) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.getString(titleId).equals(homeText(R.id.id_tv_quick_break));
+			}
+		});
+	}
+
+	/**
+	 * Opens the device list from the title and clicks the entry at the given position. The
+	 * popup's list is measured and laid out by hand so its item views exist before
+	 * performItemClick.
+	 */
+	private void pickDevice(int position) {
+		home.findViewById(R.id.id_btn_devlist).performClick();
+		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.id_lv_dev_list);
+		list.measure(0, 0);
+		list.layout(0, 0, 600, 800);
+		Shadows.shadowOf(list).performItemClick(position);
 	}
 
 	@Test
@@ -233,14 +260,7 @@
 		server.service.bindDevice(a.id, "大宝手机", 101);
 		server.service.bindDevice(b.id, "二宝手机", 102);
 		openHome("大宝手机");
-		home.findViewById(R.id.id_btn_devlist).performClick();
-		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.id_lv_dev_list);
-		// The popup's list is measured and laid out by hand so its item views exist before
-		// performItemClick.
-		list.measure(0, 0);
-		list.layout(0, 0, 600, 800);
-		Shadows.shadowOf(list).performItemClick(1);
+		pickDevice(1);
 		assertEquals("二宝 二宝手机", homeText(R.id.id_tv_devname));
 		assertEquals("二宝手机", ConstantValue.KmEquip_Child.getAliasName());
 		// The title and the static device change at once on selection. The wait then ends on
@@ -261,25 +281,19 @@
 		// twice: by the toast, and by the server's own lock state for the selected child and
 		// device.
 		home.findViewById(R.id.id_quickbreak).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return home.getString(R.string.title_quick_unlock).equals(homeText(R.id.id_tv_quick_break));
-			}
-		});
+		waitForQuickBreakTitle(R.string.title_quick_unlock);
 		assertEquals(home.getString(R.string.msg_locked), lastToast());
 		TKmUser user = AppContext.getInstance().getSignUser(true);
 		// The user is read back from AppContext, so the server check uses the same signed-in
 		// identity as the app.
 		assertTrue(server.service.isEquipmentLocked(user, ConstantValue.KmEquip_Child.getChildId(), device));
 
+		// A reopened Home takes the lock from the server, so it offers unlock straight away and
+		// the unlock below runs on the new instance.
+		openHome("小红的平板");
+		waitForQuickBreakTitle(R.string.title_quick_unlock);
 		home.findViewById(R.id.id_quickbreak).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return home.getString(R.string.title_quick_break).equals(homeText(R.id.id_tv_quick_break));
-			}
-		});
+		waitForQuickBreakTitle(R.string.title_quick_break);
 		assertEquals(home.getString(R.string.msg_unlocked), lastToast());
 		assertFalse(server.service.isEquipmentLocked(user, ConstantValue.KmEquip_Child.getChildId(), device));
 	}
@@ -298,6 +312,33 @@
 		openHome("小红的平板");
 		home.findViewById(R.id.id_quickbreak).performClick();
 		assertEquals(home.getString(R.string.tips_offline), lastToast());
+		// The refusal sends nothing: once the looper has settled, the server still has the device
+		// unlocked and the button keeps its quick-break title.
+		settle();
+		assertFalse(server.service.isEquipmentLocked(AppContext.getInstance().getSignUser(true), ConstantValue.KmEquip_Child.getChildId(), device));
+		assertEquals(home.getString(R.string.title_quick_break), homeText(R.id.id_tv_quick_break));
+	}
+
+	@Test
+	public void quickBreakRefusesADeviceThatWentOfflineWhileHomeIsOpen() throws Exception {
+		long device = parentWithDevice("13800000012", "小红", "小红的平板");
+		server.service.reportOnline(device, System.currentTimeMillis());
+		openHome("小红的平板");
+		assertTrue(ConstantValue.equipOnline);
+		// The device drops offline on the server. Only a pull lets Home learn that; the wait ends
+		// when the online flag has cleared and the spinner has closed.
+		server.service.reportOnline(device, 0);
+		pull(home.findViewById(R.id.id_scrollview_main), true);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ConstantValue.equipOnline && !((PullToRefreshScrollView) home.findViewById(R.id.id_scrollview_main)).isRefreshing();
+			}
+		});
+		home.findViewById(R.id.id_quickbreak).performClick();
+		assertEquals(home.getString(R.string.tips_offline), lastToast());
+		settle();
+		assertFalse(server.service.isEquipmentLocked(AppContext.getInstance().getSignUser(true), ConstantValue.KmEquip_Child.getChildId(), device));
 	}
 
 	@Test
@@ -454,4 +495,24 @@
 			com.sytevo.parent.AppInfo.versionCode = 1;
 		}
 	}
+
+	@Test
+	public void theQuickBreakTitleFollowsTheSelectedDevice() throws Exception {
+		long first = parentWithDevice("13800000013", "小红", "小红的平板");
+		TKmUser user = AppContext.getInstance().getSignUser(true);
+		TKmChild other = server.service.saveChild(user, new TKmChild(0, "小刚", true, 1400000000000L));
+		server.service.bindDevice(other.id, "小刚的手机", 102);
+		openHome("小红的平板");
+		// Locks the first device, then switches away and back. The title must reflect the lock of
+		// whichever device is selected instead of carrying the last one over.
+		home.findViewById(R.id.id_quickbreak).performClick();
+		waitForQuickBreakTitle(R.string.title_quick_unlock);
+		pickDevice(1);
+		assertEquals("小刚的手机", ConstantValue.KmEquip_Child.getAliasName());
+		waitForQuickBreakTitle(R.string.title_quick_break);
+		pickDevice(0);
+		assertEquals("小红的平板", ConstantValue.KmEquip_Child.getAliasName());
+		waitForQuickBreakTitle(R.string.title_quick_unlock);
+		assertTrue(server.service.isEquipmentLocked(user, ConstantValue.KmEquip_Child.getChildId(), first));
+	}
 }
